A cached HEAD connection takes a timeout in its constructor, but nothing reads it. Freshness is always judged against the single global maximum age on RequestThread. So a caller cannot give one entry a shorter or longer life than the rest. Callers also have no way to ask how much longer an entry stays usable, which they would need to plan a refresh.

The constructor's value should act as that entry's cache lifetime when it is positive. Zero or less should keep today's global behaviour. Each connection should also report its remaining lifetime, which is zero before it has connected.

The class keeps the result of a HEAD request: selected headers, the status code and the time it was taken. The constructor stores `url`, `models` and a `timeout`. But `timeout` is only assigned and never read anywhere in the class. Freshness is decided by `isExpired`, which compares `System.currentTimeMillis() - timestamp` against `RequestThread.cacheMaxAge`. That global is the only knob, so every cached entry ages on one schedule no matter what its creator asked for. The constructor argument already carries the per-entry value. The class simply drops it.

I want a positive `timeout` to be the cache lifetime of that connection in milliseconds. Zero or less falls back to `RequestThread.cacheMaxAge`. The one known caller, in RequestThread, builds the connection with `0L`, so it keeps exactly the behaviour it has now. I put the choice in one small accessor, `getCacheMaxAge`, so `isExpired` and the new lifetime query cannot disagree about which limit applies.

I also considered adding a setter or a mutable field for the max age. But `timeout` is final and set at construction, and the cached data is tied to a single request. A lifetime fixed when the entry is made fits that better. It also needs no new constructor, so callers compile unchanged. Using `>` rather than `>=` on zero matters. A value of exactly `0`, which is what the caller passes today, must mean "use the default", not "expire at once".

`isExpired` keeps its present sense, odd as its name is. It returns true while the entry is still younger than the limit. Callers may rely on that, so I only swap the limit it compares against and keep the comment saying which limit that is. I keep the strict `<`. An entry whose age equals the limit counts as no longer fresh, as it does today.

The second piece is a remaining-lifetime query. Before `connect` finishes with a delegate, `timestamp` is still `0`. The age then comes out as the whole epoch time, and the entry is rightly treated as stale. The lifetime query should report `0` in that case instead of working out a large negative number. After connecting, it returns the limit minus the age, clamped at zero. A caller that wants to schedule a refresh can then use the value directly without checking its sign.

Some examples. With `timeout` of `0`, both `isExpired` and the new query follow `RequestThread.cacheMaxAge`, the same limit as now. With `timeout` of `5000` and a connection made 3000 ms ago, `isExpired` today compares 3000 against the global limit and ignores the 5000. Under the new lines it compares 3000 < 5000 and returns true, and the remaining lifetime is 2000. At 6000 ms the comparison 6000 < 5000 fails, `isExpired` returns false and the remaining lifetime is 0. On a connection never connected, the remaining lifetime is 0 and `isExpired` is false in both versions.

If `RequestThread.cacheMaxAge` is an integral type, the return in `getCacheMaxAge` widens it to long, and it is probably already long, given how it is compared with a millisecond difference. Nothing else in the class needs to change. `connect` still records `timestamp` only when a delegate exists, and that is the moment the lifetime starts to count.

A test should pin down several things. A zero timeout must follow the global limit. A positive timeout must override it in both directions. An age equal to the limit must count as not fresh. The remaining lifetime must be zero before connecting and once the limit has passed. The test can avoid a real network by setting `timestamp` directly, since it is a public field.

@@ -27,6 +27,7 @@
 
     public final String url;
 
+    // cache lifetime of this entry in milliseconds; zero or less falls back to RequestThread.cacheMaxAge
     public final long timeout;
 
     public Connection delegate;
@@ -94,6 +95,14 @@
         return statusCode >= 200 && statusCode < 300 ;
     }
 
+    // the maximum age this entry may reach before it is no longer fresh
+    public long getCacheMaxAge() {
+        if (timeout > 0) {
+            return timeout;
+        }
+        return RequestThread.cacheMaxAge;
+    }
+
     @Override
     public int getResponseCode() {
         return statusCode;
@@ -129,12 +138,21 @@
         return valid;
     }
 
-    // true while the cached response is younger than the configured maximum age
+    // true while the cached response is younger than its maximum age (see getCacheMaxAge)
     public boolean isExpired() {
-        return System.currentTimeMillis() - timestamp < RequestThread.cacheMaxAge;
+        return System.currentTimeMillis() - timestamp < getCacheMaxAge();
     }
 
     public boolean isConnecting() {
         return connecting;
     }
+
+    // milliseconds until the cached response stops being fresh; 0 if never connected or already stale
+    public long getRemainingLifetime() {
+        if (timestamp == 0) {
+            return 0;
+        }
+        long remaining = getCacheMaxAge() - (System.currentTimeMillis() - timestamp);
+        return remaining > 0 ? remaining : 0;
+    }
 }
